When something is wrong with how a SchoolDao is set up, it fails without saying what went wrong. Calling getSchoolById or getAllSchools on an instance built without a database gives a bare NullPointerException from a cast deep inside the query. A wrong object in the public `__db` field gives a ClassCastException with no context. build() fails the same way when any of its five slots holds the wrong type. These failures should say which method or slot is at fault, what type was expected and what was found. The exception types must stay as they are, so existing handlers keep working.

SchoolDao has two ways into existence. The database constructor fills `__db` and the four adapter slots. The no-argument constructor fills only `__updateAdapterOfSchool_1` and leaves the rest null. Both query methods build the statement, then cast `__db` to y_2 inline, call `b()` on it and pass the same cast to `h9.l_2.Z`. On an instance made without a database, that cast yields null and the call to `b()` throws a NullPointerException. The field comment says so, but the exception itself only names a method on a null reference. It says nothing about which query ran or why the handle is absent.

The field is also public. Other code in the program reads `__db` and the insert adapters directly and casts them itself, so anything could be stored there. If `__db` holds something that is not a y_2, the inline cast throws a ClassCastException. Its message names two class names and nothing about SchoolDao or the query.

build() has the same weakness five times in one expression. Each slot is cast to the parameter type of the s4.f_2 constructor: Account, o.c_2, String, String, i5.a_2. Any mismatch throws a ClassCastException that does not say which of the five slots was wrong. That matters most here because two of the slots are cast to String. The message will only mention the stored class and String, and the reader cannot tell whether `__insertAdapterOfSchool_1` or `__updateAdapterOfSchool` was the culprit.

I want to keep the exception types. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. Only the messages improve. So I avoid switching to IllegalStateException, even though it might read more naturally for a missing database.

For the queries, I route both through one private helper that takes the query's name. If `__db` is null, it throws a NullPointerException saying that SchoolDao.getSchoolById or SchoolDao.getAllSchools needs a database and that this instance was created without one. If `__db` is not an instance of y_2, it throws a ClassCastException naming the query, the expected y_2 class and the runtime class actually held. Otherwise it returns the cast value.

Each query then calls the helper once and keeps the result in a local. That local is used for both `b()` and `h9.l_2.Z`, which also removes the duplicated cast. I call the helper before `b0_2.e` builds the statement. That way a misconfigured DAO fails before a query object exists that would never reach the `finally` block holding `query.n()`. Today the failing cast sits after the statement is built but before `try`, so that statement is already stranded. Moving the check earlier only narrows that gap and changes nothing on the success path.

For build(), I add a small generic helper. It takes a value, a Class and the slot name. Null passes through, because the current casts let null through and the constructor comment on `__db` makes null a normal state. A non-null value that fails `isInstance` throws a ClassCastException of the form "SchoolDao.build: <slot> must be null or an instance of <type>, but it holds <runtime class>". Otherwise it returns `type.cast(value)`. build() resolves the five slots into locals in the same left-to-right order as the current argument list, so the first bad slot reported is the same one that fails today. It then hands the locals to s4.f_2 unchanged.

Two examples. Take `new SchoolDao().getAllSchools()`. Today that throws a NullPointerException from calling `b()` on a null cast. Afterwards it throws a NullPointerException whose message reads "SchoolDao.getAllSchools needs a database, but this instance was created without one". No b0_2 statement is built first.

Now take a DAO made with the database constructor and call build(). `__db` holds the database object, not an Account. Today the cast to Account throws a bare ClassCastException. Afterwards it is still a ClassCastException, but it reads "SchoolDao.build: __db must be null or an instance of android.accounts.Account, but it holds" followed by the database's runtime class. With a no-argument instance whose `__updateAdapterOfSchool_1` is still i5.a_2.a and every other slot null, build() succeeds as before. Every cast passes.

Two comments have to change to stay true. The `__db` field comment needs to say the exception now names the query. The build() Javadoc needs to say the ClassCastException names the slot and the types. The class header about build using whatever the fields hold stays accurate. No field is renamed, and none changes type or visibility, since other code reads them by name. The generic helper uses only `Class.isInstance`, `Class.cast` and `getName`, so no import is needed beyond the y_2 already in use.

A test should pin down four things. Both queries on a no-argument instance throw NullPointerException with the query name in the message. A foreign object in `__db` gives a ClassCastException naming y_2. build() on a database-constructed instance reports `__db` first. build() on a no-argument instance still returns an s4.f_2.

@@ -19,8 +19,9 @@
 
 public final class SchoolDao implements BaseDao {
     /**
-     * Both queries cast this to y_2; the no-argument constructor leaves it null, so calling either
-     * query on such an instance throws NullPointerException.
+     * Both queries need this to be a y_2; the no-argument constructor leaves it null, so calling
+     * either query on such an instance throws a NullPointerException whose message names the query.
+     * Any other non-y_2 value gives a ClassCastException naming the query and the type found.
      */
     public Object __db;
 
@@ -65,22 +66,58 @@
 
     /**
      * Each field is cast to the matching parameter type of s4.f_2, so each must be null or of that
-     * type when build runs; otherwise a ClassCastException is thrown.
+     * type when build runs; otherwise a ClassCastException is thrown that names the first slot
+     * found wrong, the type it needs and the type it holds.
      */
     public final s4.f_2 build() {
-        s4.f_2 settings = new s4.f_2((Account) this.__db, (o.c_2) this.__insertAdapterOfSchool, (String) this.__insertAdapterOfSchool_1, (String) this.__updateAdapterOfSchool, (i5.a_2) this.__updateAdapterOfSchool_1);
+        final Account account = slotAs(this.__db, Account.class, "__db");
+        final o.c_2 insertAdapter = slotAs(this.__insertAdapterOfSchool, o.c_2.class, "__insertAdapterOfSchool");
+        final String insertAdapter1 = slotAs(this.__insertAdapterOfSchool_1, String.class, "__insertAdapterOfSchool_1");
+        final String updateAdapter = slotAs(this.__updateAdapterOfSchool, String.class, "__updateAdapterOfSchool");
+        final i5.a_2 updateAdapter1 = slotAs(this.__updateAdapterOfSchool_1, i5.a_2.class, "__updateAdapterOfSchool_1");
+        s4.f_2 settings = new s4.f_2(account, insertAdapter, insertAdapter1, updateAdapter, updateAdapter1);
         return settings;
     }
 
+    /**
+     * Casts one stored slot for build(). Null passes through; a value of another type fails with a
+     * ClassCastException that names the slot, the expected type and the type actually stored.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SchoolDao.build: " + slotName + " must be null or an instance of " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns __db as the database the queries run on. A missing database fails with a
+     * NullPointerException, and a value of another type with a ClassCastException; both messages
+     * name the query that needed it.
+     */
+    private y_2 requireDatabase(String queryName) {
+        final Object db = this.__db;
+        if (db == null) {
+            throw new NullPointerException("SchoolDao." + queryName + " needs a database, but this instance was created without one");
+        }
+        if (!(db instanceof y_2)) {
+            throw new ClassCastException("SchoolDao." + queryName + " needs an instance of " + y_2.class.getName() + " in __db, but it holds " + db.getClass().getName());
+        }
+        return (y_2) db;
+    }
+
     public final School getSchoolById(int schoolId) {
+        // Checked before the statement is built, so a DAO without a database fails with a message
+        // naming this query.
+        final y_2 db = requireDatabase("getSchoolById");
         // The statement has one ? placeholder, matching the 1 given to b0_2.e; the next line
         // passes position 1 and schoolId.
         final b0_2 query = b0_2.e(1, "SELECT * FROM tSchool WHERE id=?");
         query.z(1, schoolId);
-        ((y_2) this.__db).b();
+        db.b();
         // Everything after the cursor is obtained sits inside try, so the finally block runs even
         // when a column read throws.
-        final Cursor cursor = h9.l_2.Z((y_2) this.__db, query);
+        final Cursor cursor = h9.l_2.Z(db, query);
         try {
             // Each name's value from da.h_2.j is kept and used as the cursor index for that column
             // in every read below.
@@ -189,9 +226,10 @@
 
     public final ArrayList getAllSchools() {
         // 0 matches the query having no placeholders, so nothing is passed for it.
+        final y_2 db = requireDatabase("getAllSchools");
         final b0_2 query = b0_2.e(0, "SELECT * FROM tSchool");
-        ((y_2) this.__db).b();
-        final Cursor cursor = h9.l_2.Z((y_2) this.__db, query);
+        db.b();
+        final Cursor cursor = h9.l_2.Z(db, query);
         try {
             final int indexOfId = da.h_2.j(cursor, "id");
             final int indexOfUdise = da.h_2.j(cursor, "udise");
